The recommended-package maps are filled from the recommendation response callback, which runs off the main thread. Meanwhile other code looks up a page's packages through getRelatedPackageName and getRelatedPackageNameFromConfig. Those lookups return the live set, which the callback may still be changing, and the backing maps are plain HashMaps being written at the same time. A reader can therefore see a page's packages half filled, hit a ConcurrentModificationException while iterating, or read a corrupted map. Lookups should only ever see a page's packages as a complete set that never changes afterwards. Results and ordering must stay as they are today.

Today the response callback of requestRecommendPackagesIfNeed walks statisticsMap and calls saveRelatedPackageName for each kept product. That method reaches straight into preDownloadPageMap. It creates a LinkedHashSet for the page on first use and then adds to that same set. The config loop does the same against preDownloadPageMapFormConfig through saveRelatedPackageNameFromConfig. The request is built with setCallbackToMainThread(false), so all of this writing happens on a network thread. Both maps are plain HashMaps held in non-volatile fields.

The readers run on other threads. PackageManager asks getRelatedPackageName(pageId) and getRelatedPackageNameFromConfig(pageId) for a page and works with what comes back. Per the documentation on the Activity variant, what comes back is the stored set itself, not a copy. Suppose a reader gets the "home" set while the callback is still in the middle of the statistics loop. The reader iterates a LinkedHashSet that another thread keeps adding to. That can throw ConcurrentModificationException, and at best it shows a page with only part of its products. The map itself has the same problem: the callback can be resizing the HashMap while containsKey and get run on it, and HashMap gives no guarantee at all under that. The non-volatile field also means nothing promises the reader sees the writes in any particular order.

The cause is that the page maps are built in place, in the same structure readers use. I want to build them off to the side and publish each one in a single step. After publication, neither the map nor any set in it is touched again. A reader then holds either the old snapshot or the new one, never something in between. A set that a reader got earlier stays exactly as it was, even if the server map is later extended.

I consider two other approaches. One is to turn the maps into ConcurrentHashMaps and the sets into concurrent sets. That makes individual operations safe. But readers would still see a page filling up product by product. The other is to lock every reader. That doesn't help either, because getRelatedPackageName returns the set and the caller iterates it after the lock is released. Copy-on-write fits the access pattern best: writes happen once or a handful of times per process, while reads can happen on every page visit.

For the structure, both maps become volatile fields. The callback collects the statistics into a local HashMap with a small static helper, addRelatedPackageName, which has the same create-on-first-use logic that saveRelatedPackageName has now. Once the page loop ends, a synchronized method merges the local map into a fresh copy of the current map and assigns the result to the field. The merge deep-copies every existing set before adding to it, so no published set is ever mutated. The config loop does the same against the config map. The public saveRelatedPackageName and saveRelatedPackageNameFromConfig keep their signatures. They now wrap the single product in a one-entry map and go through the same synchronized merge. Because the merge and the field assignment happen under the instance lock, two responses arriving together, or a response racing a direct save, cannot lose each other's entries.

Merging instead of replacing keeps today's results. Currently, entries accumulate across responses: the config comment says entries are added on every response and repeats collapse in the set, and a second server response would add to existing page sets. With the merge, a page's set starts with the products it already had, in their original order, followed by any new products in the order they arrived. That is exactly the order that adding to the existing LinkedHashSet produces today. Filtered-out products still never create a page entry, because addRelatedPackageName only runs for products that are kept. When the statistics produce nothing, I skip publishing. That is only to avoid a pointless copy, since the size stays zero either way, and the fetched check in requestRecommendPackagesIfNeed still sees an empty map and requests again next time.

Timing inside the callback matters. The autoDownloadPageId lookup and the "home" lookup both go through getRelatedPackageName. So the server map has to be published before them, inside the statisticsMap branch, right after the page loop. That way the download selection sees this response's statistics just as it does today.

The readers change only in that each one reads the volatile field once into a local and does both containsKey and get on that same snapshot. Otherwise a publication could land between the two calls. Since no null sets are ever stored, the result for a missing page, and for a null page ID, is still null. The Activity variant now delegates to the String variant, which applies the same lookup.

Here is a concrete case. Say the statistics contain "home" with productCode a, num 60, and productCode b, num 40. Filtering is off. A reader asks for "home" after a has been saved but before b has. Under the present lines the reader receives the live set [a], and it can become [a, b] while the reader is iterating it. Under the new lines the reader receives null, because nothing for this response has been published yet. A moment later a fresh lookup returns [a, b], and that set object never changes after that.

A second case covers accumulation. The config map already has "home"=[x] from an earlier response, and this response's config has "home"=[x, y]. Today the existing set is mutated into [x, y]. With the new lines the published map gets a new set [x, y], while any caller still holding the earlier set keeps [x]. The values a fresh lookup returns are the same as before.

Nothing changes in the callers' view: the method names, the parameters, the null-versus-set results and the ordering are all the same. The one visible difference is intended: a set handed out earlier no longer grows behind the caller's back. I do not wrap the sets as unmodifiable. Callers may already modify what they receive, probably in PackageManager, and doing so now only affects their own snapshot, not the published map. That needs checking there before anyone tightens it further.

A test should pin down several things. A set returned by getRelatedPackageName must be unchanged after a later saveRelatedPackageName for the same page, while a fresh lookup shows the addition in insertion order. Feeding a response with duplicate product codes across two responses must produce the same per-page order as today. The "home" and autoDownloadPageId selections must still see the statistics of the same response. Filtering with rate 10 and total 500 must keep num 60 and drop num 50, exactly as before.

@@ -68,14 +68,16 @@
     /**
      * Page ID to product names from the server statistics, kept in insertion order; written from
      * the HTTP callback, which is not delivered on the main thread, and its size doubles as the
-     * "already fetched" check in requestRecommendPackagesIfNeed.
-     */
-    private Map<String, Set<String>> preDownloadPageMap;
+     * "already fetched" check in requestRecommendPackagesIfNeed. A published map and its sets are
+     * never changed afterwards: writers merge into a new copy under the instance lock and swap it
+     * in, so readers on other threads always see a complete snapshot.
+     */
+    private volatile Map<String, Set<String>> preDownloadPageMap;
     /**
      * Page ID to product names taken from the CTPackageBusinessConfigAndroid mobile config, kept
-     * apart from the server map.
-     */
-    private Map<String, Set<String>> preDownloadPageMapFormConfig;
+     * apart from the server map and replaced the same way.
+     */
+    private volatile Map<String, Set<String>> preDownloadPageMapFormConfig;
     /**
      * Product name to usage score, replaced as a whole in the response by the top recommendCount
      * usage entries.
@@ -103,19 +105,19 @@
     private static int recommendFilterRate;
 
     /**
-     * Returns the stored set itself, not a copy, or null when the page has no entry.
+     * Returns the stored set itself, not a copy, or null when the page has no entry; the stored
+     * set is never changed once it is published.
      */
     public Set<String> getRelatedPackageName(Activity activity) {
         String pageID = getPageIDForActivity(activity);
-        if (preDownloadPageMap.containsKey(pageID)) {
-            return preDownloadPageMap.get(pageID);
-        }
-        return null;
+        return getRelatedPackageName(pageID);
     }
 
     public Set<String> getRelatedPackageName(String pageID) {
-        if (preDownloadPageMap.containsKey(pageID)) {
-            return preDownloadPageMap.get(pageID);
+        // Reads the field once so both calls look at the same published snapshot.
+        Map<String, Set<String>> pageMap = preDownloadPageMap;
+        if (pageMap.containsKey(pageID)) {
+            return pageMap.get(pageID);
         }
         return null;
     }
@@ -228,8 +230,9 @@
     }
 
     public Set<String> getRelatedPackageNameFromConfig(String pageID) {
-        if (preDownloadPageMapFormConfig.containsKey(pageID)) {
-            return preDownloadPageMapFormConfig.get(pageID);
+        Map<String, Set<String>> pageMap = preDownloadPageMapFormConfig;
+        if (pageMap.containsKey(pageID)) {
+            return pageMap.get(pageID);
         }
         return null;
     }
@@ -335,6 +338,8 @@
                     // Loads the filter settings before the loop, which unboxes
                     // enableFilterRecommend for every product.
                     getPVFilterConfig();
+                    // Collected apart from the published map, which readers may be using.
+                    Map<String, Set<String>> serverPageMap = new HashMap<>();
                     Set<String> allPageIds = statisticsMap.keySet();
                     Iterator<String> it = allPageIds.iterator();
                     while (it.hasNext()) {
@@ -365,16 +370,21 @@
                                             // the test is strictly greater. With rate 0, any num
                                             // above 0 is kept.
                                             if(curNum > totalNum * 0.01 * recommendFilterRate){
-                                                saveRelatedPackageName(currentPageId, productName);
+                                                addRelatedPackageName(serverPageMap, currentPageId, productName);
                                             }
                                         }else{
-                                            saveRelatedPackageName(currentPageId, productName);
+                                            addRelatedPackageName(serverPageMap, currentPageId, productName);
                                         }
 
                                     }
                                 }
                             }
                         }
+                    }
+                    // Published in one step before the lookups below, so they see this response
+                    // and readers never see a page set that is still filling.
+                    if (!serverPageMap.isEmpty()) {
+                        publishRelatedPackageNames(serverPageMap);
                     }
                 }
                 // Each config key is a page ID whose value is an array of product names; entries
@@ -383,15 +393,19 @@
                 if (configModel != null) {
                     JSONObject configJSON = configModel.configJSON();
                     if (configJSON != null) {
+                        Map<String, Set<String>> configPageMap = new HashMap<>();
                         Iterator<String> it = configJSON.keys();
                         while (it.hasNext()) {
                             String pageId = it.next();
                             org.json.JSONArray arrayList = configJSON.optJSONArray(pageId);
                             if (arrayList != null && arrayList.length() > 0) {
                                 for (int i = 0; i < arrayList.length(); i++) {
-                                    saveRelatedPackageNameFromConfig(pageId, arrayList.optString(i));
+                                    addRelatedPackageName(configPageMap, pageId, arrayList.optString(i));
                                 }
                             }
+                        }
+                        if (!configPageMap.isEmpty()) {
+                            publishRelatedPackageNamesFromConfig(configPageMap);
                         }
                     }
                 }
@@ -472,28 +486,57 @@
 
 
     /**
-     * Creates the page's set on first use; a repeated product keeps its first position.
+     * Creates the page's set on first use; a repeated product keeps its first position. The
+     * published map is replaced by an updated copy, so sets handed out earlier stay unchanged.
      */
     public void saveRelatedPackageName(String pageID, String productName) {
-        Set<String> relatedPackageNames = preDownloadPageMap.get(pageID);
+        Map<String, Set<String>> addition = new HashMap<>();
+        addRelatedPackageName(addition, pageID, productName);
+        publishRelatedPackageNames(addition);
+    }
+
+    /**
+     * Same as saveRelatedPackageName but for the config map, so config entries never show up in
+     * getRelatedPackageName.
+     */
+    public void saveRelatedPackageNameFromConfig(String pageID, String productName) {
+        Map<String, Set<String>> addition = new HashMap<>();
+        addRelatedPackageName(addition, pageID, productName);
+        publishRelatedPackageNamesFromConfig(addition);
+    }
+
+    private synchronized void publishRelatedPackageNames(Map<String, Set<String>> additions) {
+        preDownloadPageMap = mergePageMaps(preDownloadPageMap, additions);
+    }
+
+    private synchronized void publishRelatedPackageNamesFromConfig(Map<String, Set<String>> additions) {
+        preDownloadPageMapFormConfig = mergePageMaps(preDownloadPageMapFormConfig, additions);
+    }
+
+    /**
+     * Copies every set of base, then appends the additions in their order, which gives the same
+     * order as adding to the existing sets would.
+     */
+    private static Map<String, Set<String>> mergePageMaps(Map<String, Set<String>> base, Map<String, Set<String>> additions) {
+        Map<String, Set<String>> merged = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : base.entrySet()) {
+            merged.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        for (Map.Entry<String, Set<String>> entry : additions.entrySet()) {
+            for (String productName : entry.getValue()) {
+                addRelatedPackageName(merged, entry.getKey(), productName);
+            }
+        }
+        return merged;
+    }
+
+    private static void addRelatedPackageName(Map<String, Set<String>> target, String pageID, String productName) {
+        Set<String> relatedPackageNames = target.get(pageID);
         if (relatedPackageNames == null) {
             relatedPackageNames = new LinkedHashSet<>();
-            preDownloadPageMap.put(pageID, relatedPackageNames);
+            target.put(pageID, relatedPackageNames);
         }
         relatedPackageNames.add(productName);
     }
 
-    /**
-     * Same as saveRelatedPackageName but for the config map, so config entries never show up in
-     * getRelatedPackageName.
-     */
-    public void saveRelatedPackageNameFromConfig(String pageID, String productName) {
-        Set<String> relatedPackageNames = preDownloadPageMapFormConfig.get(pageID);
-        if (relatedPackageNames == null) {
-            relatedPackageNames = new LinkedHashSet<>();
-            preDownloadPageMapFormConfig.put(pageID, relatedPackageNames);
-        }
-        relatedPackageNames.add(productName);
-    }
-
 }
